Writing a cell out as text is slower than it needs to be for large models. Every coordinate goes through its own formatting call, so each atom costs three separate formatting passes and three throwaway strings. The POSCAR writer also fetches the atom list twice. CIF text in particular is rebuilt often, for example when a modeler checks whether a cell has changed, so the cost grows with the atom count on a path that runs repeatedly. The output must stay byte for byte what it is today, with the same padding, decimals, flags and line endings.

Today each coordinate is formatted by `format(double)`, which calls `String.format(Locale.ROOT, "%14.8f", value)`. Each such call builds a new `Formatter` and its own `StringBuilder`, parses the pattern, produces a `String`, and hands it to the caller, who copies it into the real builder. In the atom loops of `toCIF` and `toXYZ`, and in the position loop of `toPOSCAR`, this happens three times per atom. For a cell of a few thousand atoms that is several thousand formatter objects and strings that exist only to be copied once.

The CIF path is the one worth caring about. It is public, modelers build their text from it, and at least one action compares `toCIF(this.cell)` against a stored text to detect changes. That comparison probably runs far more often than the user saves a file. `toPOSCAR` also calls `cell.listAtoms()` once for the selective-dynamics scan and again for the grouping pass. If `listAtoms` returns a fresh array, which is likely, the cost is doubled for nothing.

The fix I want keeps the exact number format but formats a whole position, all three values, in one call, and writes it straight into the output. A `Formatter` built around the existing `StringBuilder` appends directly to it, so no intermediate strings are made. One formatter per method call, created before the atom loop, replaces three per atom. A single pattern constant, `POSITION`, repeats `%14.8f` three times, so the pattern is parsed once per atom instead of three times. Because it is still `%14.8f` under `Locale.ROOT`, each field is identical to what `format` gives. For a fractional position of 0.5, 0.25, -0.1 the old and new code both produce "    0.50000000    0.25000000   -0.10000000", each field 14 characters wide. `format(double)` itself stays, because the cell lengths, angles and lattice rows still use it, and those are a handful of calls per file.

Hand-writing a fixed-point formatter would be faster still. But it would have to reproduce Java's rounding, negative zero, large magnitudes and NaN exactly, and any slip changes the text that change detection compares against. Reusing the JDK formatter avoids that risk while removing most of the overhead. Writing into a `StringBuilder` never raises an IOException, and the formatter holds nothing that needs closing, since closing only matters when the target is `Closeable`.

POSCAR needs more care because positions are collected per species before being written. I turn the per-species map into a map of `Formatter` objects, each wrapping its own `StringBuilder` under `Locale.ROOT`. A position line then becomes a single format call. Without selective dynamics the pattern is the position followed by `%n`. With it, the pattern is the position followed by " %s %s %s%n", fed "F" or "T" per axis from `FIXED_KEYS`. An atom fixed only in z gives "    0.00000000    0.00000000    0.50000000 T T F" plus the line separator, exactly as the three appended " T", " T", " F" gave before. `%n` writes `System.lineSeparator()`, which is what the old line ended with. At the end each block goes into the main builder through the formatter's `out()`, whose string form is the collected text. The `counts` map and the insertion order of `LinkedHashMap` are untouched, so the names line, the counts line and the block order still line up.

In the same method I fetch the atom array once into a local and use it for both the selective scan and the grouping loop. The comment about grouping stays true. The comment on `FIXED_KEYS` about indices 0, 1 and 2 matching the x, y and z flags still holds, since the three flag arguments follow that order. The XYZ atom loop gets the same shared-formatter treatment. The name is appended first, then the three Cartesian values in one call, then the separator, and its comment about positions staying Cartesian still applies.

Nothing a caller sees changes. `toCIF` still returns null for a null cell, the static and instance `writeCell` still pick formats the same way, and the files are the same bytes. The only edit outside the methods is the new `java.util.Formatter` import and the `POSITION` constant, placed next to `format` with a comment saying it is three of that method's fields in one pattern.

A test should pin the equivalence. For a small cell with mixed species such as O, H, H, O and a negative and a zero coordinate, the CIF, XYZ and POSCAR texts should match the strings the per-value formatting produced. The check should be repeated with one atom fixed on a single axis, so that the "Selective dynamics" line and the T/F columns are covered, and with a molecule cell for plain XYZ.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Formatter;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -238,6 +239,12 @@
 
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Three fields of format(double) in one pattern, so a whole position is formatted by one call
+	 * straight into the output instead of three calls that each build and copy a string.
+	 */
+	private static final String POSITION = "%14.8f%14.8f%14.8f";
 
 	private static String format(double value) {
 		// Locale.ROOT keeps a dot as the decimal mark whatever the default locale is. Width 14
@@ -284,6 +291,9 @@
 		builder.append("_atom_site_fract_y").append(System.lineSeparator());
 		builder.append("_atom_site_fract_z").append(System.lineSeparator());
 
+		// One formatter for all atoms; it appends straight to the builder, and a StringBuilder
+		// needs no closing.
+		Formatter formatter = new Formatter(builder, Locale.ROOT);
 		for (Atom atom : cell.listAtoms()) {
 			// Positions are held in Cartesian form; the CIF loop needs them as fractions of the
 			// lattice vectors.
@@ -291,7 +301,7 @@
 			// The name serves as the label and its element form as the type symbol; the padded
 			// numbers that follow need no separator.
 			builder.append("  ").append(atom.getName()).append(" ").append(toElement(atom.getName()));
-			builder.append(format(frac[0])).append(format(frac[1])).append(format(frac[2]));
+			formatter.format(POSITION, frac[0], frac[1], frac[2]);
 			builder.append(System.lineSeparator());
 		}
 
@@ -320,10 +330,12 @@
 		}
 		builder.append(System.lineSeparator());
 
+		Formatter formatter = new Formatter(builder, Locale.ROOT);
 		for (Atom atom : atoms) {
 			// Positions stay Cartesian here, unlike in CIF and POSCAR.
-			builder.append(atom.getName()).append(format(atom.getX())).append(format(atom.getY()))
-					.append(format(atom.getZ())).append(System.lineSeparator());
+			builder.append(atom.getName());
+			formatter.format(POSITION, atom.getX(), atom.getY(), atom.getZ());
+			builder.append(System.lineSeparator());
 		}
 
 		return builder.toString();
@@ -336,8 +348,10 @@
 	private static String toPOSCAR(Cell cell) {
 		// One fixed flag on any axis of any atom turns on selective dynamics for the whole file,
 		// and then every atom gets three flags.
+		// The atoms are listed once and shared by the flag scan and the grouping below.
+		Atom[] atoms = cell.listAtoms();
 		boolean selective = false;
-		for (Atom atom : cell.listAtoms()) {
+		for (Atom atom : atoms) {
 			for (String key : FIXED_KEYS) {
 				selective = selective || atom.booleanProperty(key);
 			}
@@ -345,19 +359,24 @@
 
 		// Positions are grouped per species because POSCAR lists all atoms of one species
 		// together: atoms O, H, H, O are written as O, O, H, H with names O H and counts 2 2.
-		Map<String, StringBuilder> positions = new LinkedHashMap<String, StringBuilder>();
+		// Each species collects its lines through its own formatter, one format call per atom.
+		Map<String, Formatter> positions = new LinkedHashMap<String, Formatter>();
 		// Both maps receive the same keys in the same order, so the names line and the counts line
 		// stay aligned with the position blocks.
 		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
-		for (Atom atom : cell.listAtoms()) {
+		for (Atom atom : atoms) {
 			String name = toElement(atom.getName());
 			double[] frac = cell.convertToLatticePosition(atom.getX(), atom.getY(), atom.getZ());
-			StringBuilder position = positions.computeIfAbsent(name, key -> new StringBuilder());
-			position.append(format(frac[0])).append(format(frac[1])).append(format(frac[2]));
-			for (int i = 0; selective && i < 3; i++) {
-				position.append(atom.booleanProperty(FIXED_KEYS[i]) ? " F" : " T");
-			}
-			position.append(System.lineSeparator());
+			Formatter position = positions.computeIfAbsent(name,
+					key -> new Formatter(new StringBuilder(), Locale.ROOT));
+			// %n is the line separator; the flags follow the x, y and z order of FIXED_KEYS.
+			if (selective) {
+				position.format(POSITION + " %s %s %s%n", frac[0], frac[1], frac[2],
+						atom.booleanProperty(FIXED_KEYS[0]) ? "F" : "T", atom.booleanProperty(FIXED_KEYS[1]) ? "F" : "T",
+						atom.booleanProperty(FIXED_KEYS[2]) ? "F" : "T");
+			} else {
+				position.format(POSITION + "%n", frac[0], frac[1], frac[2]);
+			}
 			counts.merge(name, 1, Integer::sum);
 		}
 
@@ -379,8 +398,8 @@
 		}
 		// Direct marks the position blocks as fractional coordinates.
 		builder.append("Direct").append(System.lineSeparator());
-		for (StringBuilder position : positions.values()) {
-			builder.append(position);
+		for (Formatter position : positions.values()) {
+			builder.append(position.out());
 		}
 
 		return builder.toString();
